The option dialog treats its hint unlike every other text it shows. When the title, detail, cancel or confirm label is empty, that view is hidden with GONE and gives up its space. An empty or null hint still leaves hintText visible with no text, which leaves a blank gap in the dialog. This happens on the first bind when no hint is set at all. The hint should follow the same rule as the other texts: shown when it has text, gone when it is empty. It should also update correctly when the hint changes later.

Today each setter stores its string, ORs its own bit into dirtyFlags and requests a rebind. executeBindings copies the flags and clears them under the lock, then works mask by mask. For title (0x21), confirm (0x22), detail (0x24) and cancel (0x28) it first computes a visibility with StringUtils.isNotEmpty and then applies both text and visibility to the views. The hint is the exception. Under the 0x30 mask it only calls TextViewBindingAdapter.setText(hintText, uI_hint), and the comment says outright that the hint never changes visibility. So a null hint leaves hintText shown with no text.

That gap is the cause. It is not a mistake in the bit handling, because setHint already sets 0x10 and the 0x30 mask already runs on a hint change or a full refresh. The hint simply has no visibility step. The file's header comment and the comment in setHint both describe this text-only behaviour, so they have to change along with the code.

I want the hint to follow the pattern the other four already use. That means a visHint local that starts at 0, like visConfirm, visCancel and visDetail. A compute block under the 0x30 mask calls StringUtils.isNotEmpty(uI_hint) and picks View.VISIBLE or View.GONE. The apply block under the same mask then calls hintText.setVisibility(visHint) right after setting the text. The other compute blocks OR a pair of marker bits into the local dirty copy for the empty and non-empty branches: 0x40/0x80, 0x400/0x800, 0x100/0x200 and 0x1000/0x2000. For the hint I take the next free pair, 0x4000 and 0x8000, to stay consistent. These bits only live in the local dirty and never reach dirtyFlags, so they cannot clash with the setter bits.

I also considered a separate boolean variable or setter so callers could choose whether an empty hint hides. That would add a new binding id that BindingIds and setVariable would have to learn, and no layout asks for it. GONE is also what every sibling view already does. I chose INVISIBLE-free GONE for the same reason the title block's comment gives: the hidden view should give up its space. Matching the existing rule keeps the dialog's behaviour predictable, and the change stays inside executeBindings.

Edge cases. Both null and the empty string count as empty through StringUtils.isNotEmpty, the same call already used for the other texts. That function probably treats whitespace as non-empty, so a hint of " " stays visible, just as a title of " " does. The first bind comes from invalidateAll setting 0x20. The 0x30 mask matches it, so a dialog built without any hint now starts with hintText gone, where before it was visible and blank. This is the one difference a caller would notice, and it is the one the task asks for. Because the fields are read into locals once, the text and the visibility always agree within one pass.

Here is an example. After only setHint(null), dirty is 0x10, and 0x10 & 0x30 is nonzero. Today hintText gets null text and stays VISIBLE. With the new lines, bool_nonEmpty is false, dirty picks up 0x4000, visHint is GONE, and hintText is set to null text and hidden. After a later setHint("Tip"), dirty is 0x10 again. The compute block now yields VISIBLE and 0x8000, so hintText shows "Tip" and becomes visible again. Before this change it would show "Tip" but was never hidden in the first place. After only setTitle("Save?"), dirty is 0x01. Neither 0x30 block runs, so hintText keeps whatever visibility it had.

Nothing else in the class needs to move. setVariable still routes BindingIds.hint to setHint, the constructor still clears hintText's tag, and DataBinderMapperImpl still builds the binding through the same public constructor. I also need to update the comment above the 0x30 apply block, the sentence in the class header and the remark in setHint, since each of them currently says the hint only sets text.

A test should pin down three cases. First, a freshly created binding with no hint has hintText GONE after executePendingBindings. Second, setHint("x") makes it VISIBLE with text "x". Third, setHint("") hides it again. The test should also check that changing only the title leaves hintText's visibility untouched.

@@ -2,9 +2,9 @@
  * Binds five nullable strings to the option dialog's views. Each setter stores its value, ORs its
  * own bit into dirtyFlags, notifies observers and requests a rebind. executeBindings then takes
  * the bits and clears them under the lock, and it updates only the views whose bit, or the
- * full-refresh bit 0x20, is set. Title, detail, cancel and confirm each set a text and choose
- * VISIBLE or GONE, while hint sets only its text. setVariable routes generic variable ids to these
- * setters.
+ * full-refresh bit 0x20, is set. Title, detail, cancel, confirm and hint each set a text and choose
+ * VISIBLE or GONE depending on whether that text is empty. setVariable routes generic variable ids
+ * to these setters.
  */
 package app.databinding2;
 
@@ -211,7 +211,7 @@
         this.hint = hint_;
 
         synchronized (this) {
-            // 0x10 only matters to the 0x30 mask, which sets the hint text.
+            // 0x10 only matters to the 0x30 mask, which sets the hint text and its visibility.
             dirtyFlags |= 0x00000000_00000010L;
         }
 
@@ -234,6 +234,7 @@
         int visConfirm = 0;
         int visCancel = 0;
         int visDetail = 0;
+        int visHint = 0;
 
         // چک وجودِ متن‌ها برای تعیین visibility (StringUtils.isNotEmpty)
         String bind_uI_title = title;
@@ -282,6 +283,14 @@
             visCancel = bool_nonEmpty ? View.VISIBLE : View.GONE;
         }
 
+        // The mask 0x30 matches either the hint bit or the full refresh.
+        if ((dirty & 0x00000000_00000030L) != 0L) {
+            boolean bool_nonEmpty = StringUtils.isNotEmpty(uI_hint);
+            if ((dirty & 0x00000000_00000030L) != 0L)
+                dirty |= bool_nonEmpty ? 0x00000000_00008000L : 0x00000000_00004000L;
+            visHint = bool_nonEmpty ? View.VISIBLE : View.GONE;
+        }
+
         if ((dirty & 0x00000000_00000021L) != 0L) {
             // The checkbox shares the title's visibility, so a dialog with an empty title also
             // hides its checkbox.
@@ -306,10 +315,11 @@
             TextViewBindingAdapter.setText(detailText, bind_uI_detail);
             detailText.setVisibility(visDetail);
         }
-        // The mask 0x30 matches either the hint bit or the full refresh. The hint never changes
-        // visibility, so a null hint leaves hintText shown with no text.
+        // The mask 0x30 matches either the hint bit or the full refresh. Like the detail text, an
+        // empty or null hint hides hintText with GONE instead of leaving a blank gap.
         if ((dirty & 0x00000000_00000030L) != 0L) {
             TextViewBindingAdapter.setText(hintText, uI_hint);
+            hintText.setVisibility(visHint);
         }
     }  // executeBindings
 }  // class
